A track info reply from a speaker can be almost entirely usable and still leave the device item stale. If the reply lacks a field we never store, such as LoopMode or SlaveList, or has an optional field with no value, the whole update is dropped. If InternetAccess or the channel is not a number, the fields stored after it are lost. Each problem should cost only the field it concerns, which keeps its last value, or its usual default where an optional value is absent. Replies without the track source, URI, times or channel should still be ignored.

The reply handler reads a long row of keys with get followed by toString, and any missing key throws and sends control to the catch. That is reasonable for values that end up in the device item. But CurrentTransportState, TrackMetaData, LoopMode, CurrentVolume and SlaveList are read into locals and go no further, since the setters only take the source, URI, two times, channel and battery pair. A device that leaves out one of those five keys loses its whole update over text nobody stores. PlayMedium is similar: it is optional, yet its toString is called and the result thrown away, so the only effect it can have is to throw.

The optional keys have a gap of their own. They are tested with containsKey, which is true when the key is present with a null value. BatteryFlag mapped to null therefore passes the test and then fails on toString, although the intention is clearly that an absent battery flag counts as "0". Whether the parser that fills the map ever stores null I have to leave open, but the map type permits it, and the fallback ought to cover both forms of absence.

The third problem is numeric text. InternetAccess is parsed into iac before any setter on infoExt runs, and iac is not used by any of them. By then VersionUpdate has already been written. So a malformed InternetAccess leaves the device item half updated, with a new update flag beside an old track. The channel parse sits later in the sequence and takes the battery setter down with it.

Take a reply that is complete except that InternetAccess is the empty string, with CurrentChannel "2", BatteryFlag "1" and BatteryPercent "80". Today Integer.parseInt fails on the empty string and source, URI, both times, channel and battery all keep their old values. With the new behaviour InternetAccess is not consulted, so, provided the times convert, the setters run and end with channel 2 and battery 1 and 80. If instead CurrentChannel is "N/A", today the first four setters run, the channel parse throws and the battery pair is lost. Afterwards the channel keeps its last value and the battery still receives 1 and 80.

One alternative is to parse everything up front and write nothing unless all of it is good. That would cure the half update, but it makes the handler stricter: one odd channel would then also discard a perfectly good URI and position. For a status display, fresh values for most fields are worth more than consistency with a field that could not be read. Substituting a default channel is worse still, because it would store a number the device never reported. Skipping just that setter is the honest result.

So I stop reading what is not stored, give the optional keys one small lookup that falls back whenever there is no value, and give numbers one small parser that returns null when the text is not an integer. The parser prints the stack trace, as the existing catch does, so malformed input still leaves a trace. The Integer results are unboxed explicitly before they reach the setters, which keeps the calls passing plain int values as they do now.

Battery flag and percent go to one setter as a pair, so both must be readable before either is stored. Storing a fresh flag with a guessed percent would be misleading. An absent percent still becomes "0", as it does for a missing key today, while an unreadable one leaves the pair alone. I do not add range checks: a percent such as "120" is still a valid integer and goes through as before, because nothing here says what range the setter expects.

The keys that remain required are TrackDuration, TrackURI, RelTime, CurrentChannel and TrackSource, and a reply missing any of them is still abandoned before the device item is touched. The raw reply is forwarded to the caller's listener ahead of all this, and that stays first. The constructor and fields do not move either, which matters because DlnaServiceProvider builds this listener and DlnaDeviceStatusListener reaches the provider through its parent. How TimeConverter.fromTimeString treats unusual text still has to be checked; if it throws, the outer catch deals with it as it does now and later fields are skipped.

A test should pin down four replies: one without LoopMode, one with a null BatteryFlag, one with an empty InternetAccess, and one with CurrentChannel "N/A". In the first three every stored field should be refreshed, the null flag arriving as 0. In the last, only the channel should keep its earlier value. A fifth reply without TrackURI should leave the device item, including VersionUpdate, exactly as it was. The comments describing the required keys, the defaults and the parse failure need to follow the new behaviour, as they would otherwise state things that no longer hold.

@@ -3,7 +3,8 @@
  * listener, then copies the update flag, track source, URI, position, duration, channel and
  * battery fields into the provider's device item. When the reply signals an update and no usable
  * new version is known yet, it sends a control-device-info query; DlnaDeviceStatusListener stores
- * that reply back into the same device item.
+ * that reply back into the same device item. A channel or battery number that cannot be read leaves
+ * its own field as it was; the other fields are still copied.
  */
 package unnamed;
 
@@ -34,29 +35,17 @@
         try {
             // Each of these keys is required: a missing one makes get return null and toString
             // throw. The catch below then abandons the whole update, leaving the device item
-            // unchanged.
-            String currentTransportState = result.get("CurrentTransportState").toString();
+            // unchanged. Only keys that are stored below are read, so a reply that lacks any other
+            // key is still used.
             String trackDuration = result.get("TrackDuration").toString();
-            String trackMetaData = result.get("TrackMetaData").toString();
             String trackURI = result.get("TrackURI").toString();
             String relTime = result.get("RelTime").toString();
-            String loopMode = result.get("LoopMode").toString();
-            String currentVolume = result.get("CurrentVolume").toString();
             String currentChannel = result.get("CurrentChannel").toString();
-            String slaveList = result.get("SlaveList").toString();
             String trackSource = result.get("TrackSource").toString();
-            if (result.containsKey("PlayMedium")) {
-                result.get("PlayMedium").toString();
-            }
-            // Optional keys fall back to defaults: internet access "1", battery flag and percent
-            // "0", and update flag "0".
-            String internetAccess = result.containsKey("InternetAccess") ? result.get("InternetAccess").toString() : "1";
-            String batteryFlag = result.containsKey("BatteryFlag") ? result.get("BatteryFlag").toString() : "0";
-            String batteryPercent = result.containsKey("BatteryPercent") ? result.get("BatteryPercent").toString() : "0";
-            String versionUpdate = "0";
-            if (result.containsKey("VerUpdateFlag")) {
-                versionUpdate = result.get("VerUpdateFlag").toString();
-            }
+            // Optional keys fall back to "0" when they are missing or have no value.
+            String batteryFlag = textOrDefault(result, "BatteryFlag", "0");
+            String batteryPercent = textOrDefault(result, "BatteryPercent", "0");
+            String versionUpdate = textOrDefault(result, "VerUpdateFlag", "0");
             if (DlnaServiceProvider.getDeviceItemOf(provider) != null) {
                 DlnaServiceProvider.getDeviceItemOf(provider).devStatus.VersionUpdate = versionUpdate;
                 // NewVer counts as unknown when it is empty or starts with "0", such as "0.0";
@@ -65,15 +54,21 @@
                     DlnaServiceProvider.makeDlnaGetControlDeviceInfo(device, new DlnaDeviceStatusListener(this));
                 }
                 DeviceInfoExt infoExt = DlnaServiceProvider.getDeviceItemOf(provider).devInfoExt;
-                // parseInt throws NumberFormatException on non-numeric text, and none of the
-                // setters after it run. VersionUpdate above has already been written by then.
-                int iac = Integer.parseInt(internetAccess);
                 infoExt.setDlnaTrackSource(trackSource);
                 infoExt.setDlnaTrackURI(trackURI);
                 infoExt.setDlnaTickTime(TimeConverter.fromTimeString(relTime));
                 infoExt.setDlnaTotalTime(TimeConverter.fromTimeString(trackDuration));
-                infoExt.setDlnaChannel(Integer.parseInt(currentChannel));
-                infoExt.setBatteryPercent(Integer.parseInt(batteryFlag), Integer.parseInt(batteryPercent));
+                // A number that cannot be read skips only its own setter, so the last known value
+                // stays. Battery flag and percent are stored as a pair: both must be readable.
+                Integer channel = parseOrNull(currentChannel);
+                if (channel != null) {
+                    infoExt.setDlnaChannel(channel.intValue());
+                }
+                Integer flag = parseOrNull(batteryFlag);
+                Integer percent = parseOrNull(batteryPercent);
+                if (flag != null && percent != null) {
+                    infoExt.setBatteryPercent(flag.intValue(), percent.intValue());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +82,20 @@
             listener.onFailure(error);
         }
     }
+
+    // Returns the text of an optional key, or the default when the key is missing or maps to null.
+    private static String textOrDefault(Map result, String key, String defaultValue) {
+        Object value = result.get(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    // Returns the number in the text, or null when the text is not a valid integer.
+    private static Integer parseOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
